Enogu Dama has only one way to be thrown: a single, tightly aimed blob, whatever the situation. That serves against one distant target but gives a paint user nothing for covering an area or catching someone who dodges. Using the ability while crouching should throw a burst of five blobs instead, slower than the normal throw, with one still following the aim and the rest scattering around it. The burst should sound deeper and cost a cooldown of 240. The ability's description should mention it and show both cooldowns. The ordinary throw must stay exactly as it is.

Today every use of the ability goes down one straight path. onUseEvent starts the THROW_SPEAR animation, calls projectileComponent.shoot once with PROJECTILE_SPEED and PROJECTILE_INACCURACY, plays one sound at pitch 1.3 and starts a cooldown of COOLDOWN, which is 120. Nothing about the thrower's stance is looked at, so the player has no decision to make beyond where to aim. For an ability whose point is blinding people with paint, the missing piece is a way to trade precision for coverage.

I want the second throw to live inside this ability and not in a new one. It uses the same projectile, the same stored color and the same animation, and a separate ability would need its own registration and icon as well as an entry wherever INSTANCE is referred to. InoAbilities touches EnoguDamaAbility.INSTANCE and InoItems lists it next to its neighbours, and both only need the field to keep its name and type, which it does.

Crouching is the natural selector. It needs no extra key, no extra state on the ability and nothing to save, and it is read once at the moment of use. I ask for the crouching pose and not for the raw sneak key, because a creative player who is flying down holds that key without actually crouching and probably does not expect a different throw. Non-player users of the ability rarely crouch, so they should almost always keep the plain throw.

The burst itself can be simple, because ProjectileComponent is built from this::createProjectile, so each shoot call makes a new projectile. Calling shoot several times in one use therefore gives several distinct blobs with no change to the factory. Since all five calls happen inside one use event, they read the color within the same tick and should all come out in the same color. I note that dependency next to the constructor line, because someone who later replaces the factory with a prebuilt projectile would break the burst quietly.

For the spread I considered computing fixed angles for a fan. That means handling the rotation by hand and placing the projectiles in the world myself, work the component already does. The inaccuracy argument is already there, so a large value gives a scatter for free, and a random splash suits paint better than a neat fan. The catch is that five purely random blobs could all miss what the player is looking at. So the first blob keeps PROJECTILE_INACCURACY, 0.5, and only the other four use 9.0.

The remaining numbers are balance choices. Speed 1.1 against 1.6 makes the burst a short-range tool, since slower blobs probably drop sooner, and it gives the target a little more time to react. The cooldown doubles to 240 because the burst is more likely to land a blind. I keep the values as named constants beside the existing ones so that tuning happens in one spot.

Take a standing thrower first. Under the present code the result is one shoot call with 1.6 and 0.5, a sound at pitch 1.3 and a cooldown of 120. Under the new code throwBlob makes the same single call with the same two constants, and finishThrow receives THROW_PITCH, 1.3, and COOLDOWN, 120. The order of animation, shot, sound and cooldown is also the same, so nothing changes for that player.

Now take a crouching thrower. Today the outcome is identical to the standing one: one blob, 1.3, 120. With the new code the loop runs for i from 0 to 4, so shoot is called five times at speed 1.1, with inaccuracy 0.5 on the first call and 9.0 on the other four. After that a single sound plays at pitch 0.9 and a single cooldown of 240 starts. Sound and cooldown sit outside the loop on purpose; inside it the cooldown would be started five times for one use and the sound would stack.

Both throws end the same way, so the sound and cooldown move to one shared helper that takes the pitch and the cooldown. Copying those two calls into each branch would be shorter by a method, but then the rule that the cooldown begins only after the projectiles have left would have to be kept in two places. The animation stays in onUseEvent ahead of the branch, since both throws use the same motion and length.

The player-facing text has to follow. The description currently promises a paint blob and nothing else, and the tooltip gives one cooldown. I add a second description entry after the first, so the existing sentence keeps its position and wording, and a second cooldown line after the present one. The text says several blobs and a longer cooldown without repeating the figures, so a later change to the constants does not make the sentence false. Translations of the new entry are probably needed in the language files, which is separate from this class.

One thing still has to be checked in game: at point-blank range several blobs may strike the same target within a tick. The usual damage immunity window probably lets only one of them hurt, and a repeated blind should merely refresh, but if PaintBlobProjectile bypasses that window the burst would do up to five hits and its blob count or damage would need another look. I should also confirm that blobs spawned together do not collide with each other as they leave the hand.

A test should pin the two branches by what they ask of the components. Standing must give exactly one shot at 1.6 and 0.5 and a cooldown of 120. Crouching must give exactly five shots at 1.1, the first at 0.5 and the rest at 9.0, followed by one sound and one cooldown of 240. It is also worth switching the stored color between two bursts and checking that each burst is uniform and that the second one uses the new color.

@@ -1,7 +1,9 @@
 /*
  * Throws a PaintBlobProjectile that takes the color last stored on the thrower through
- * SomeSomeHelper, which is the mode picked in the Enogu ability. Each use plays the throw
- * animation, shoots the blob, plays a sound and starts a cooldown of 120, in that order.
+ * SomeSomeHelper, which is the mode picked in the Enogu ability. Normally one aimed blob is
+ * thrown; a crouching thrower splatters a burst of slower blobs over a wider area instead. Each
+ * use plays the throw animation, shoots, plays a sound and starts a cooldown, in that order. The
+ * cooldown is 120 for the single blob and 240 for the burst.
  * ProjectileComponent is given a factory rather than a finished projectile, so the color is read
  * again at every throw. The color is not fixed when the ability is created.
  */
@@ -37,8 +39,9 @@
 public class EnoguDamaAbility extends Ability {
 
     /**
-     * COOLDOWN is used both for the tooltip and in onUseEvent, so changing it here keeps the two
-     * in step. Speed and inaccuracy go straight to ProjectileComponent.shoot.
+     * Values of the plain throw. COOLDOWN is used both for the tooltip and in throwBlob, so
+     * changing it here keeps the two in step. Speed and inaccuracy go straight to
+     * ProjectileComponent.shoot.
      */
     private static final float COOLDOWN = 120;
     private static final float PROJECTILE_SPEED = 1.6f;
@@ -49,11 +52,27 @@
      */
     private static final int ANIMATION_TICKS = 12;
 
+    /**
+     * Values of the splatter throw, used while crouching. The first blob of the burst keeps
+     * PROJECTILE_INACCURACY so that aiming still matters, the others use SPLATTER_INACCURACY.
+     */
+    private static final int SPLATTER_BLOBS = 5;
+    private static final float SPLATTER_SPEED = 1.1f;
+    private static final float SPLATTER_INACCURACY = 9.0f;
+    private static final float SPLATTER_COOLDOWN = 240;
+
+    /**
+     * Pitch of the throw sound. The burst sounds deeper than the single blob.
+     */
+    private static final float THROW_PITCH = 1.3f;
+    private static final float SPLATTER_PITCH = 0.9f;
+
     public static final RegistryObject<AbilityCore<EnoguDamaAbility>> INSTANCE = InoRegistry.registerAbility("enogu_dama", "Enogu Dama",
             (id, displayName) -> {
                 // properly registers description text for translation files
                 Component[] components = AbilityHelper.registerDescriptionText("inofruits", id,
-                        Pair.of("Throws a paint blob that does a little damage and blinds the target for 5 seconds", null)
+                        Pair.of("Throws a paint blob that does a little damage and blinds the target for 5 seconds", null),
+                        Pair.of("While crouching, splatters several slower blobs over a wider area, with a longer cooldown", null)
                 );
 
                 // The source types PROJECTILE and INDIRECT and the IMBUING haki nature mark how
@@ -63,8 +82,9 @@
                         .addDescriptionLine(components)
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
-                                // converts the cooldown value into a tooltip line
-                                CooldownComponent.getTooltip(COOLDOWN)
+                                // converts both cooldown values into tooltip lines, plain throw first
+                                CooldownComponent.getTooltip(COOLDOWN),
+                                CooldownComponent.getTooltip(SPLATTER_COOLDOWN)
                         )
                                 .addAdvancedDescriptionLine(
                                         AkumaAbilityHelper.getProjectileTooltipsScaled()
@@ -85,7 +105,8 @@
 
     public EnoguDamaAbility(AbilityCore<EnoguDamaAbility> core) {
         super(core);
-        // Passing this::createProjectile makes each shoot call build a new projectile.
+        // Passing this::createProjectile makes each shoot call build a new projectile. The
+        // splatter throw relies on that, as it calls shoot several times in one use.
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
         this.animationComponent = new AnimationComponent(this);
 
@@ -103,10 +124,33 @@
         // The animation starts before the shot so the throw motion and the projectile line up in
         // the same tick.
         this.animationComponent.start(entity, ModAnimations.THROW_SPEAR, ANIMATION_TICKS);
+        // The crouching pose picks the throw, and is read once per use.
+        if (entity.m_6047_()) {
+            this.throwSplatter(entity);
+        } else {
+            this.throwBlob(entity);
+        }
+    }
+
+    private void throwBlob(LivingEntity entity){
         this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
-        // Plays at the thrower's block position with volume 1.0 and pitch 1.3.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12437_, SoundSource.PLAYERS, 1.0F, 1.3f);
-        // The cooldown is started by hand here, and only after the projectile has gone out.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.finishThrow(entity, THROW_PITCH, COOLDOWN);
+    }
+
+    private void throwSplatter(LivingEntity entity){
+        for (int i = 0; i < SPLATTER_BLOBS; i++) {
+            // Only the first blob follows the aim closely, the rest scatter around it.
+            float inaccuracy = i == 0 ? PROJECTILE_INACCURACY : SPLATTER_INACCURACY;
+            this.projectileComponent.shoot(entity, SPLATTER_SPEED, inaccuracy);
+        }
+        // One sound and one cooldown for the whole burst.
+        this.finishThrow(entity, SPLATTER_PITCH, SPLATTER_COOLDOWN);
+    }
+
+    private void finishThrow(LivingEntity entity, float pitch, float cooldown){
+        // Plays at the thrower's block position with volume 1.0.
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12437_, SoundSource.PLAYERS, 1.0F, pitch);
+        // The cooldown is started by hand here, and only after every projectile has gone out.
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
